Events published while the pending queue is being replayed can be dispatched before events that were queued earlier. Replay works from a detached copy of the queue and re-opens direct publishing before it starts. Any other thread that publishes during that window bypasses the queue and reaches its handlers' executors ahead of older queued events. That breaks the promise that queued events go out in the order they were published.

Publishing should keep queueing until the backlog is empty. Every event should then reach the executors in publication order, including events that arrive mid-replay. A second call to enable publishing during a replay should not produce a second replay.

Today `publish` checks `pendingEvents` under the object lock. If the queue is still there, the event is appended and the call returns. Otherwise the event is dispatched straight away: one task goes to each subscribed handler's executor. `enablePublishingAndFlushPending` takes the queue under the lock, sets `pendingEvents` to null, releases the lock, and then calls `publish` for each event in the detached copy. Nulling the field first is deliberate. It stops the replayed events from being re-queued by `publish`.

That same step opens a race. Once the lock is released, `pendingEvents` is null for every thread, not just the replaying one. Suppose thread A calls `enablePublishingAndFlushPending` while the queue holds E1 and E2. A detaches the queue and nulls the field. Before A reaches E1, thread B calls `publish(E3)`, sees null, and submits E3's handler tasks directly. The executors receive E3, then E1, then E2. The comment in the replay loop says queued events are dispatched in the order they were published. That holds only within the detached copy. It does not hold relative to events published during the replay, which can overtake the whole backlog.

The fix is to keep queueing until the queue is actually empty. New events published during the replay then join the end of the same queue and are handled by the replaying thread in turn. Only when that thread finds the queue empty, under the lock, does it set `pendingEvents` to null. From that moment direct dispatch is safe, because nothing older is left waiting.

That means the replaying thread can no longer go through `publish`. The queue would still be non-null and `publish` would just append the event again. So I am moving the handler loop out of `publish` into a private `dispatch(Event)`. `publish` calls it when the queue is gone, and the replay loop calls it for each polled event. The loop body, including the weakly consistent iteration over the live entry set from `getHandlers` and its comment, moves unchanged.

The replay itself becomes a loop. Under the lock, poll one event. If the poll returns null, null out the queue and stop. Otherwise release the lock and dispatch the event. Polling one event at a time under the lock, rather than swapping out batches, keeps the check for emptiness and the switch to direct publishing atomic. A publisher either gets its event into the queue before that check, in which case the replay loop will see it, or it finds the field null afterwards, when every queued event has already been submitted. Dispatching outside the lock is kept as it is today, so an executor that runs tasks inline on the calling thread cannot deadlock against a handler that subscribes or publishes.

A second concern is re-entrant and concurrent calls. With the queue staying non-null during replay, a second call to `enablePublishingAndFlushPending` would also see a non-null queue. It would start polling from the same queue, and two threads would interleave dispatches, losing ordering again. So I need a flag, guarded by the object lock, recording that a replay is in progress. A second caller that finds the flag set returns at once. The first caller's loop will pick up everything still queued, including anything the second caller's thread publishes. The same guard covers the case where a handler runs inline on a direct executor and calls back into the replay. The nested call returns immediately instead of recursing into the queue.

A flag is a better fit than reusing the null state of the queue in some other way, for example swapping in a fresh queue. With a fresh queue, one thread would be dispatching the old backlog while new events sit in the new one. The same ordering question would come back at the handover, and it would need another emptiness check under the lock.

Exceptions need care. If an executor rejects a task, `execute` throws out of `dispatch`. Today that exception escapes `enablePublishingAndFlushPending` with `pendingEvents` already null and the rest of the copy silently dropped. In the new shape, a flag left set would be worse: publishing would stay in queueing mode forever and every later call would return early. So the loop sits in a try/finally that clears the flag if the queue was not fully drained. The exception still propagates to the caller as before. The event that was being dispatched has already been polled and is not retried. Its handlers may have been partly submitted, and retrying would double-deliver to them. The events behind it stay queued, and a later call to `enablePublishingAndFlushPending` resumes from there instead of losing them.

Callers will notice one change. After a failed replay, `publish` keeps queueing until the replay is completed by another call, where previously it switched to direct dispatch regardless. On the successful path, queued events go to the same executors in the same FIFO order, because `poll` on the `ArrayDeque` takes from the head, and later calls still do nothing. Subscribing and unsubscribing are untouched.

The comments have to follow the code. The file header says publishing either queues the event or dispatches it. It should now say that queueing continues until the replay has emptied the queue. The field comment on `pendingEvents` claims it holds events published "before the queue is drained", which now explicitly includes those published during the replay. The new flag gets its own comment stating that the object lock guards it. The two comments inside the old replay block describe mechanics that no longer exist, so they are replaced with ones explaining why the queue is only nulled once empty.

A test should pin the race down deterministically. Use a handler executor that blocks on a latch for the first task, so the replay stalls after submitting E1's handler task. While it is stalled, publish E3 from another thread. Then release the latch and assert the executor received E1, E2, E3 in that order. Under the present code it receives E3 before E2. Further cases should cover: a second concurrent call to `enablePublishingAndFlushPending` returning without dispatching anything twice; a rejecting executor leaving the remaining events queued so that a retry delivers them; and a direct executor whose handler publishes during replay, which must queue rather than recurse.

@@ -1,6 +1,7 @@
 /*
  * Implements both publishing and subscribing over one handler table keyed by event type.
- * Subscriptions change the table under the object lock. Publishing either queues the event or
+ * Subscriptions change the table under the object lock. Publishing either queues the event (until
+ * the pending queue has been replayed to empty) or
  * takes a snapshot of the handler entries under that lock, then releases it and submits one task
  * per handler to that handler's executor. Handlers run on those executors, not on the publishing
  * thread, and no call here waits for them to finish.
@@ -31,8 +32,11 @@
      * lock while another thread subscribes or unsubscribes.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap;
-    // Holds events published before the queue is drained; null afterwards.
+    // Holds events published before the queue is drained, including those published while
+    // enablePublishingAndFlushPending() is replaying it; null once it has been emptied.
     private Queue<Event<?>> pendingEvents;
+    // True while one thread is replaying pendingEvents; guarded by the object lock.
+    private boolean flushingPending;
     private final Executor defaultExecutor;
 
     q(Executor executor) {
@@ -52,6 +56,11 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(Event<?> event) {
         // getHandlers returns a live entry set; its iterator is weakly consistent, so concurrent
         // changes never throw ConcurrentModificationException, but a handler added mid-loop may or
         // may not get this event.
@@ -98,20 +107,38 @@
     }
 
     void enablePublishingAndFlushPending() {
-        Queue<Event<?>> pendingEventsCpy = null;
         synchronized (this) {
-            if (pendingEvents != null) {
-                // pendingEvents is null before the replay, so replayed events dispatch instead of
-                // requeueing, and later calls do nothing.
-                pendingEventsCpy = pendingEvents;
-                pendingEvents = null;
+            if (pendingEvents == null || flushingPending) {
+                // Either publishing is already enabled, or another thread is replaying the queue
+                // and will also dispatch anything queued meanwhile.
+                return;
             }
+            flushingPending = true;
         }
-        if (pendingEventsCpy != null) {
-            // ArrayDeque iterates in insertion order, so queued events are dispatched in the order
-            // they were published.
-            for (Event<?> event : pendingEventsCpy) {
-                publish(event);
+        boolean drained = false;
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    // ArrayDeque polls in insertion order, and events published during the replay
+                    // join the end of the queue, so every event is dispatched in publish order.
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        // Only now may publish dispatch directly; nothing older is left waiting.
+                        pendingEvents = null;
+                        flushingPending = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            if (!drained) {
+                // A failed dispatch leaves the remaining events queued for a later call.
+                synchronized (this) {
+                    flushingPending = false;
+                }
             }
         }
     }
